The remembered-words screen writes the same decisions out several times. The choice between a book-wide request and a group request appears once for loading the list and again for refreshing after a move, each with its own copy of the status value as a String and as an Int. The swap between the word grid and the empty view is spelled out in three places. A fix to one copy can easily miss the others. Each decision should live in one place, with exactly the same requests, load-more handling and visibility as today.

Two decisions are repeated in this fragment. The first is which `wordState` overload to call. When `groupId` is empty, the call takes `bookId`, the status as a String, `type` and the refresh flag. Otherwise it takes `bookId`, `groupId`, the status as an Int and the refresh flag. Both `loadWordItem` and the `wordMove3` observer contain this whole branch, and they differ in the status, in where the flag comes from, and in one extra line for load-more.

The second decision is which of `smartLayout` and `emptyView` is visible. The two views always change as a pair: one is `VISIBLE` and the other is `GONE`. That pair is written when `adapter.onItemSize()` returns true after a drag, at the start of the `wordState3` observer, and again in the lambda given to `loadListData`. Nothing ties the two assignments together, so a later change could set one view and forget the other, leaving both showing or neither.

For the requests, I add a private `requestWordState` that takes the status as an Int together with the refresh flag. The status is currently typed twice in each branch, as "3" and 3 or as "2" and 2, so the two forms could drift apart. Starting from the Int and calling `toString()` for the book-wide overload gives exactly the strings passed today, because 3 becomes "3" and 2 becomes "2". Parsing a String into an Int would work as well, but it would add a conversion that can fail, for no benefit.

The tempting shortcut is to give `loadWordItem` a status parameter and call it from the `wordMove3` observer. I avoid that because `loadWordItem` also calls `setEnableLoadMore(false)` in group mode, and the observer does not. That setting belongs to this screen's own list, whereas the observer asks for the list with status 2. So `loadWordItem` keeps the load-more step under its own group check and then delegates the request. The price is that `groupId` is tested twice on that path, which is cheap and keeps the side effect where it is now. The order also holds, since load-more is still turned off before the request goes out.

For the views, I add a private `switchEmptyView` with one Boolean that says whether the empty view should show. A single function with a flag suits this better than a show and hide pair, because both assignments then sit next to each other and always receive opposite values. The observer still restores the grid before it calls `loadListData`, and the lambda can still swap in the empty view afterwards. That order matters: if the reset came later, it would undo the empty state.

Take a book "12" with an empty `groupId`. A refresh today calls `wordState("12", "3", type, true)`, and a `wordMove3` emission calls `wordState("12", "2", type, true)`. With the new lines, `requestWordState(3, true)` and `requestWordState(2, true)` produce those same two calls. With `groupId` "7", a refresh turns load-more off and calls `wordState("12", "7", 3, true)`, while an emission calls `wordState("12", "7", 2, true)` and leaves load-more alone. Both hold before and after.

One comment has to follow the code. The KDoc above `bookId` says that an empty `groupId` selects the book-wide calls in `loadWordItem` and `showWordUpdate`. Once neither function makes that choice, the sentence would mislead, so it should point to `requestWordState`. The explanation of the group arguments in `loadWordItem` moves along with the branch, and only the remark about load-more stays behind.

A test should pin the four combinations of empty or set `groupId` with a refresh or a `wordMove3` emission, checking the arguments and the overload used. It should also check that an emission in group mode does not touch load-more, since that is the difference most easily lost in this kind of merge. For the views, it is enough to check that after each of the three triggers exactly one of `smartLayout` and `emptyView` is visible, and that it is the same one as today.

@@ -36,7 +36,7 @@
     private val adapter by lazy { CardRotateAdapter() }
     /**
      * A missing extra becomes an empty string, and an empty groupId selects the book-wide calls in
-     * loadWordItem and showWordUpdate.
+     * requestWordState.
      */
     private val bookId by lazy { act.intent.getStringExtra("book_id") ?: "" }//课本id
     private val type by lazy { act.intent.getStringExtra("order") ?: "" }//排序
@@ -106,8 +106,7 @@
                     }
                     // When onItemSize returns true, the grid is replaced by the empty view.
                     if (adapter.onItemSize()) {
-                        binding.smartLayout.visibility = View.GONE
-                        binding.emptyView.visibility = View.VISIBLE
+                        switchEmptyView(true)
                     }
                 }
             }).attachToRecyclerView(binding.rvItemLayout)
@@ -122,13 +121,11 @@
     //单词列表
     private fun showWordItem() {
         viewModel.wordState3.observe(this) { list ->
-            binding.smartLayout.visibility = View.VISIBLE
-            binding.emptyView.visibility = View.GONE
+            switchEmptyView(false)
             // loadListData hands the list to the adapter and state page, and the lambda swaps in
             // the empty view.
             list.loadListData(adapter, mState, binding.smartLayout) {
-                binding.smartLayout.visibility = View.GONE
-                binding.emptyView.visibility = View.VISIBLE
+                switchEmptyView(true)
             }
         }
     }
@@ -136,24 +133,33 @@
     //更新移动单词
     private fun showWordUpdate() {
         viewModel.wordMove3.observe(this) {
-            if (EmptyUtils.isEmpty(groupId)) {
-                viewModel.wordState(bookId, "2", type, true)
-            } else {
-                viewModel.wordState(bookId, groupId, 2, true)
-            }
+            requestWordState(2, true)
         }
     }
 
     //加载数据
     private fun loadWordItem(isRefresh: Boolean) {
+        if (!EmptyUtils.isEmpty(groupId)) {
+            // In group mode load-more is turned off.
+            binding.smartLayout.setEnableLoadMore(false)
+        }
+        requestWordState(3, isRefresh)
+    }
+
+    //按课本或单元请求单词列表
+    private fun requestWordState(state: Int, isRefresh: Boolean) {
         if (EmptyUtils.isEmpty(groupId)) {
-            viewModel.wordState(bookId, "3", type, isRefresh)
+            viewModel.wordState(bookId, state.toString(), type, isRefresh)
         } else {
-            // In group mode load-more is turned off, and the group id plus an Int are passed
-            // instead of the String order.
-            binding.smartLayout.setEnableLoadMore(false)
-            viewModel.wordState(bookId, groupId, 3, isRefresh)
+            // In group mode the group id plus an Int are passed instead of the String order.
+            viewModel.wordState(bookId, groupId, state, isRefresh)
         }
     }
 
+    //切换列表和空页面
+    private fun switchEmptyView(showEmpty: Boolean) {
+        binding.smartLayout.visibility = if (showEmpty) View.GONE else View.VISIBLE
+        binding.emptyView.visibility = if (showEmpty) View.VISIBLE else View.GONE
+    }
+
 }
